The history screen always opens on its first tab, the form history. Other screens have no way to send a user straight to the visit or feedback history, so users must switch tabs by hand each time. The screen should accept a request to open on a chosen tab. A missing or unknown choice should fall back to today's behaviour. The tab labelling should also stop crashing when the pager offers fewer pages than there are titles. The existing plain launch from the main screen must behave exactly as before.

Today `onCreate` builds a `TabsPagerAdapter`, hands it to the `ViewPager`, links the `TabLayout` with `setupWithViewPager`, and then labels three tabs with three separate `getTabAt(0..2).setText(...)` calls. Nothing reads the launching intent, so the pager always starts at position 0. The comment above those calls already admits the weakness: if the adapter ever offers fewer than three pages, `getTabAt` returns null and the activity dies in `onCreate`.

The main screen starts this activity with a bare `new Intent(this, HistoryDetailsActivity.class)`. Any new way in has to leave that call working and landing on the first tab. The natural fit is an int intent extra naming the tab. I'll expose it as a public key, `EXTRA_INITIAL_TAB`, plus three public constants for the positions: `TAB_FORM`, `TAB_VISIT` and `TAB_FEEDBACK`. A small static `createIntent(Context, int)` lets callers build the intent without knowing the key. Callers that keep building the intent by hand still work, because a missing extra means "no preference". That needs `Context` and `Intent` imports, since the file doesn't import either now.

I considered only checking the extra once, inline in `onCreate`. But if the activity is ever brought back with a fresh intent, that intent would be ignored. So the selection logic goes into a private `selectTab(Intent)`. It is called from `onCreate` and from an `onNewIntent` override that first stores the intent with `setIntent`. Whether `onNewIntent` ever fires depends on the launch mode declared elsewhere, probably none today. The override costs nothing and keeps later launch-mode changes from silently dropping the tab.

`selectTab` reads the extra with a default of -1. It moves the pager only when the value is at least 0 and below `pagerAdapter.getCount()`. It passes `false` for smooth scrolling, so the screen appears already on the requested page instead of animating across. Out-of-range values are ignored rather than clamped. A stale or wrong value should not silently show a different history than the caller asked for, and the first tab is the honest fallback.

On recreation, for example after rotation, the `ViewPager` probably restores its own current item from saved state, because it has an id. Reapplying the intent extra there would undo a tab the user had switched to. So in `onCreate` the extra is applied only when `savedInstanceState` is null. `onNewIntent` always applies it, because a new intent is a fresh request.

For the labels, I move the three string ids into a static `TAB_TITLES` array in page order. A loop then labels position i with entry i while i is below both `tabLayout.getTabCount()` and the array length. Within that bound `getTabAt` never returns null, so the crash the comment warns about goes away. The comment has to change with it, since it would otherwise still claim these lines throw. With three pages the tabs get the same three titles in the same order as now, and the transparent indicator colour stays untouched.

Two examples. The main screen's plain launch carries no extra, so `getIntExtra` yields -1 and the pager stays on position 0, exactly as today. A caller using `createIntent(context, TAB_FEEDBACK)` sends 2. With the current three-page adapter, 2 is below the count of 3, so the pager opens directly on the feedback page. Sending 7 would be ignored and leave the form tab showing. Under the present lines both of the last two cases would open on the form tab, because the extra is never read.

A test should pin down four things. A launch without the extra shows position 0. Launching with `TAB_VISIT` and `TAB_FEEDBACK` shows positions 1 and 2. An out-of-range value leaves position 0. After recreation with a different current item, that item survives instead of being reset to the extra. The existing test helper that looks up a page by fragment type takes the activity as-is, so it keeps working and can be reused to check which page is current. It is also worth asserting that the three tab texts still match the three string resources.

@@ -5,6 +5,8 @@
  */
 package com.jalviren.MO.merchantonboard.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,9 +21,28 @@
 
 public class HistoryDetailsActivity extends FragmentActivity implements View.OnClickListener{
 
+    /** Intent extra naming the tab to open first; one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "com.jalviren.MO.merchantonboard.extra.HISTORY_TAB";
+    public static final int TAB_FORM = 0;
+    public static final int TAB_VISIT = 1;
+    public static final int TAB_FEEDBACK = 2;
+
+    // Titles in page order; entry i labels the tab at position i.
+    private static final int[] TAB_TITLES = {
+            R.string.history_form_title,
+            R.string.history_visit_title,
+            R.string.history_feedback_title
+    };
+
     private ViewPager viewPager;
     private TabsPagerAdapter pagerAdapter;
     private TextView titleView;
+
+    public static Intent createIntent(Context context, int tab){
+        Intent intent=new Intent(context,HistoryDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB,tab);
+        return intent;
+    }
 
     public void initTitle(){
 
@@ -33,6 +54,12 @@
     @Override
     public void onBackPressed(){
         super.onBackPressed();
+    }
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
     @Override
     public void onClick(View v) {
@@ -52,17 +79,28 @@
         viewPager.setAdapter(pagerAdapter);
         initTitle();
         TabLayout tabLayout=findViewById(R.id.tabslayout);
-        // setupWithViewPager rebuilds the tabs from the adapter, so the three titles are set after
-        // it. If the adapter offers fewer than three pages, getTabAt returns null and these lines
-        // throw.
+        // setupWithViewPager rebuilds the tabs from the adapter, so the titles are set after it.
+        // Only tabs that exist are labelled, so an adapter with fewer pages than titles is safe.
         tabLayout.setupWithViewPager(viewPager);
         // A fully transparent colour hides the selected-tab indicator.
         tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
-        tabLayout.getTabAt(0).setText(R.string.history_form_title);
-        tabLayout.getTabAt(1).setText(R.string.history_visit_title);
-        tabLayout.getTabAt(2).setText(R.string.history_feedback_title);
+        for(int i=0;i<tabLayout.getTabCount() && i<TAB_TITLES.length;i++){
+            tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
+        // On recreation the pager restores its own page, so the extra only applies on first launch.
+        if(savedInstanceState==null){
+            selectTab(getIntent());
+        }
 
         // titleView is assigned in initTitle, so initTitle must run before this line.
         titleView.setOnClickListener(this);
     }
+
+    // Moves the pager to the tab named by EXTRA_INITIAL_TAB; missing or out-of-range values are ignored.
+    private void selectTab(Intent intent){
+        int tab=intent.getIntExtra(EXTRA_INITIAL_TAB,-1);
+        if(tab>=0 && tab<pagerAdapter.getCount()){
+            viewPager.setCurrentItem(tab,false);
+        }
+    }
 }
